Styles can hold different values per device layout and orientation, but callers can only read those values in raw form. Fonts, colors, text styles, strings, booleans and numbers always come from the base configuration, so a larger font or another text color for one layout has no effect. A layout-specific value that names another style property is also returned as that bare name. Let callers request these typed values for a given orientation and device layout, and follow references with that layout in mind. References that loop must end at the theme instead of recursing endlessly. Existing lookups without a layout must otherwise keep their results.

The style already knows about device layouts, but only in one place. The `getValue` overload with `orientation` and `deviceLayoutType` checks the layout and orientation key, then the layout key, then the orientation key, and finally falls back to the plain `getValue`. What it returns is a `RawJsonValue`. Every typed getter, such as `getString`, `getInt` or `getFont`, starts from the plain `getValue(property)` and never sees a layout.

A caller who wants a layout-specific integer can still call `parseInt` on the raw result. Fonts and colors are harder. `getFont` combines a font name, a font size and the theme's font name, while `getColorIfSet` goes through `getDynamicColorValue` and `Color.parseColor`. A caller would have to rebuild all of that outside the class, so the typed entry points belong here, next to the logic they reuse.

The second gap is in how references behave. The plain `getValue` checks whether a string is the code of another `StyleProperty` and, if so, returns that property's value. The layout overload returns a hit as it is, which its comment also states: only the last step follows references. A typed color getter built directly on that overload would therefore receive a property code, fail to parse it as a color and silently fall back to the theme.

Suppose the codes of `TEXT_COLOR` and `TITLE_TEXT_COLOR` are `textColor` and `titleTextColor`, the base `titleTextColor` is `#222222`, and a layout with the code `tablet` sets its own `textColor` to `titleTextColor`. Today the layout overload returns the string `titleTextColor` for `TEXT_COLOR`. After the change it finds the same string, recognises the property, resolves `TITLE_TEXT_COLOR` for the same layout and returns `#222222`. The new color getter then turns that into the parsed color.

The opposite case matters just as much. Let the base `titleTextColor` be a reference to `textColor`, with a base `textColor` of `#111111` and a `tablet` value of `#333333`. Asking for `TITLE_TEXT_COLOR` on the tablet misses all the layout keys today, so the plain `getValue` follows the reference within the base and gives `#111111`. The layout has to travel along with the reference, so that the second step finds `#333333`. This is a visible difference for existing callers of the layout overload, and it is part of what is wanted.

For that reason I prefer one private resolver that takes an optional layout variant over a second copy of the reference logic inside the layout overload. With a null variant, `resolveValue` reads the base value from `mergedData`, treats an explicit JSON null as unset, and continues to the theme exactly as now. With a variant, it first asks `findLayoutValue`, which keeps the present order of the three keys and skips JSON nulls at each of them. Both public `getValue` functions become thin entry points, so the two paths cannot drift apart.

Following references in layout data makes loops easier to create by accident. A layout may point `titleTextColor` at `textColor`, while the base points `textColor` back at `titleTextColor`. Neither source is circular on its own, but together they are. The present plain lookup already recurses without a stop when two base values refer to each other, because it only excludes a direct self-reference. Carrying that behaviour over would turn a harmless configuration into a stack overflow.

The resolver therefore passes on the set of properties it has already visited. When a reference leads back to one of them, the current property counts as unset and the lookup continues at the theme. In the example above, a request for `TITLE_TEXT_COLOR` moves to `TEXT_COLOR`, sees the way back, and asks the theme for `TEXT_COLOR`, or for its mapped property when `propertyMap` has one. A value equal to its own property's code is still returned as a plain string, as it is today.

The cache needs care, because it is keyed by `StyleProperty` alone. If a tablet color were stored under `TEXT_COLOR`, the next plain `getColor(TEXT_COLOR)` would return the tablet color. I key the entries by property and variant together, with null standing for a lookup without a layout. I considered a separate map for layout values, but the readers would then need to choose between two maps, whereas a compound key keeps a single rule for all of them.

Apart from that, I leave the cache rules alone. `getColor` still stores a theme color that `getColorIfSet` can return later, and the dark theme setting is still not part of the key. Those entries behave the same for a variant as they do for the base. Changing that would alter results for lookups without a layout, and nothing in this need asks for it.

Font sizes need one extra step. `getFontSize` reads the lazy `fontSize`, which is resolved once for the style without a layout. If only the font name were layout-aware, a layout that sets `FONT_SIZE` would still get the base size. A small function resolves the size for a variant, and the lazy property uses the same function with null. An unknown or absent code still gives `FontSize.NORMAL` in both cases, and `fontSizeMap` still takes precedence over `FontSizeValues.defaultValue`.

The layout-specific getters take the same two parameters, in the same order, as the existing `getValue` overload, so the class keeps one convention. I do not give the existing getters optional parameters, because that would change their signatures for compiled callers and for function references. String arrays remain reachable through the raw layout lookup, which is enough for list data that needs no further interpretation. Since `Style` is open, it still has to be checked that no subclass already declares a function with one of these signatures, because the compiler would report a clash.

Callers elsewhere in the program, such as the article cell style and the welcome bar button style, use the forms that take only a property. Those forms keep their names, parameters and return types, and they pass a null variant. Their results stay the same, except where two or more base properties refer to each other in a loop, which currently never terminates normally and now ends at the theme.

A test should pin down the precedence of the three layout keys through a typed getter, with a JSON null at the first key falling through to the second. It should cover a reference inside layout data and a base reference whose target has a layout value. It should also request a color for one layout, then without a layout, then for another layout on the same `Style` instance, and check that each call gets its own color. Finally, a loop between two properties should produce the theme's value, and a layout-specific `FONT_SIZE` should change the size from `getFont` while leaving `fontSize` untouched.

@@ -112,12 +112,7 @@
     /**
      * Returns the [FontSize] that applies to this style.
      */
-    val fontSize: FontSize by lazy {
-        // An unknown or absent code gives NORMAL, not a value from the theme.
-        getString(StyleProperty.FONT_SIZE)?.let {
-            FontSize.fromCode(it)
-        } ?: FontSize.NORMAL
-    }
+    val fontSize: FontSize by lazy { resolveFontSize(null) }
     /**
      * These maps are lazy because they call open members. Calling them during construction would
      * run subclass overrides before the subclass is initialized.
@@ -127,9 +122,24 @@
     /**
      * The cache is shared by getValue, getFont and the color getters, which each store their own
      * kind of value per property. Readers check the kind by casting or parsing, and treat a
-     * mismatch as a miss.
-     */
-    private val cache = mutableMapOf<StyleProperty, RawJsonValue>()
+     * mismatch as a miss. The key also holds the [LayoutVariant], so a value found for one device
+     * layout and orientation is never returned for another.
+     */
+    private val cache = mutableMapOf<CacheKey, RawJsonValue>()
+
+    /**
+     * The orientation and device layout for which a value is requested. Where a variant is
+     * optional, null stands for a lookup that ignores both.
+     */
+    private data class LayoutVariant(
+        val orientation: Orientation,
+        val deviceLayoutType: DeviceLayoutType,
+    )
+
+    private data class CacheKey(
+        val property: StyleProperty,
+        val variant: LayoutVariant?,
+    )
 
     /**
      * Returns the [StyleableComponentName] whose configured values apply to this style.
@@ -564,8 +574,17 @@
         return simpleDateFormat.format(date)
     }
 
-    private fun getFontSize(property: StyleProperty) =
-        fontSizeMap?.get(property)?.valueOf(fontSize) ?: FontSizeValues.defaultValue(property, fontSize)
+    private fun getFontSize(property: StyleProperty, variant: LayoutVariant?): Float {
+        val size = if (variant == null) fontSize else resolveFontSize(variant)
+        return fontSizeMap?.get(property)?.valueOf(size) ?: FontSizeValues.defaultValue(property, size)
+    }
+
+    private fun resolveFontSize(variant: LayoutVariant?): FontSize {
+        // An unknown or absent code gives NORMAL, not a value from the theme.
+        return resolveValue(StyleProperty.FONT_SIZE, variant).cast<String>(true)?.let {
+            FontSize.fromCode(it)
+        } ?: FontSize.NORMAL
+    }
 
     /**
      * Returns the actual font name used for the [property].
@@ -582,47 +601,75 @@
      * Note this will search the required [Style.theme] for the actual font name, else it will
      * default to [Typeface.DEFAULT].
      */
-    fun getFont(property: StyleProperty): Pair<Typeface, Float> {
-        // A cached entry that is not a Pair, such as a raw value stored by getValue, counts as a
-        // miss and is recomputed.
-        val cached = cache[property]?.cast<Pair<Typeface, Float>>(true)
+    fun getFont(property: StyleProperty): Pair<Typeface, Float> = resolveFont(property, null)
+
+    /**
+     * Returns the actual font used for the [property] in the [orientation] and [deviceLayoutType].
+     * Both the font name and the font size can be specific to them.
+     */
+    fun getFont(
+        property: StyleProperty,
+        orientation: Orientation,
+        deviceLayoutType: DeviceLayoutType
+    ): Pair<Typeface, Float> = resolveFont(property, LayoutVariant(orientation, deviceLayoutType))
+
+    private fun resolveFont(property: StyleProperty, variant: LayoutVariant?): Pair<Typeface, Float> {
+        val cacheKey = CacheKey(property, variant)
+        // A cached entry that is not a Pair, such as a raw value stored by resolveValue, counts as
+        // a miss and is recomputed.
+        val cached = cache[cacheKey]?.cast<Pair<Typeface, Float>>(true)
         if (cached != null)
             return cached
 
-        val fontName = getFontName(property)
-        val fontSize = getFontSize(property)
+        val fontName = resolveValue(property, variant).cast<String>(true) ?: theme.getFontName(property)
+        val fontSize = getFontSize(property, variant)
         // A font name that is null or not found among the font resources gives Typeface.DEFAULT,
         // with the size still applied.
         val typeface = fontName?.let { context.fontResources.find(it) } ?: Typeface.DEFAULT
         return Pair(typeface, fontSize).also {
-            cache[property] = RawJsonValue(it)
+            cache[cacheKey] = RawJsonValue(it)
         }
     }
 
     /**
      * Returns the color used for the [property], it will search the theme for the proper color.
      */
-    fun getColor(property: StyleProperty): Int {
-        return getColorIfSet(property)
+    fun getColor(property: StyleProperty): Int = resolveColor(property, null)
+
+    /**
+     * Returns the color used for the [property] in the [orientation] and [deviceLayoutType], it
+     * will search the theme for the proper color.
+     */
+    fun getColor(
+        property: StyleProperty,
+        orientation: Orientation,
+        deviceLayoutType: DeviceLayoutType
+    ): Int = resolveColor(property, LayoutVariant(orientation, deviceLayoutType))
+
+    private fun resolveColor(property: StyleProperty, variant: LayoutVariant?): Int {
+        return resolveColorIfSet(property, variant)
             ?: theme.getColor(
                 propertyMap?.get(property) ?: property,
                 context.appModel.darkThemeEnabled,
             ).also {
                 // This binds to the theme lookup only, so a theme color is cached just when no
                 // style color was set.
-                cache[property] = RawJsonValue(it)
+                cache[CacheKey(property, variant)] = RawJsonValue(it)
             }
     }
 
     /**
      * Returns the color used for the [property] if it is set, else null, it will not search the theme for the color.
      */
-    fun getColorIfSet(property: StyleProperty): Int? {
+    fun getColorIfSet(property: StyleProperty): Int? = resolveColorIfSet(property, null)
+
+    private fun resolveColorIfSet(property: StyleProperty, variant: LayoutVariant?): Int? {
+        val cacheKey = CacheKey(property, variant)
         // Any cached entry that parses as an int is returned here, including one stored by
-        // getColor from the theme.
-        cache[property]?.parseInt()?.let { return it }
-
-        val value = getValue(property)
+        // resolveColor from the theme.
+        cache[cacheKey]?.parseInt()?.let { return it }
+
+        val value = resolveValue(property, variant)
         val colorValue = getDynamicColorValue(value, context.appModel.darkThemeEnabled)
         // A null or empty color string means unset, and getColor then falls back to the theme.
         return if (!colorValue.isNullOrEmpty()) {
@@ -633,7 +680,7 @@
                 // again on every call.
                 null
             }?.also {
-                cache[property] = RawJsonValue(it)
+                cache[cacheKey] = RawJsonValue(it)
             }
         } else {
             null
@@ -650,6 +697,21 @@
     }
 
     /**
+     * Returns a [TextStyle] which is a combination of a typeface and a text color, both for the
+     * [orientation] and [deviceLayoutType].
+     */
+    fun getTextStyle(
+        fontProperty: StyleProperty,
+        colorProperty: StyleProperty,
+        orientation: Orientation,
+        deviceLayoutType: DeviceLayoutType
+    ): TextStyle {
+        val (typeface, fontSize) = getFont(fontProperty, orientation, deviceLayoutType)
+        val color = getColor(colorProperty, orientation, deviceLayoutType)
+        return TextStyle(typeface, color, fontSize)
+    }
+
+    /**
      * Returns a string array which is defined at [property], if any.
      */
     fun getStringArray(property: StyleProperty): List<String>? {
@@ -664,6 +726,15 @@
     }
 
     /**
+     * Returns a string which is defined at [property] for the [orientation] and [deviceLayoutType], if any.
+     */
+    fun getString(
+        property: StyleProperty,
+        orientation: Orientation,
+        deviceLayoutType: DeviceLayoutType
+    ): String? = getValue(property, orientation, deviceLayoutType).cast<String>(true)
+
+    /**
      * Returns a boolean which is defined at [property], if any.
      */
     fun getBool(property: StyleProperty): Boolean? {
@@ -671,6 +742,15 @@
     }
 
     /**
+     * Returns a boolean which is defined at [property] for the [orientation] and [deviceLayoutType], if any.
+     */
+    fun getBool(
+        property: StyleProperty,
+        orientation: Orientation,
+        deviceLayoutType: DeviceLayoutType
+    ): Boolean? = getValue(property, orientation, deviceLayoutType).cast<Boolean>(true)
+
+    /**
      * Returns an int which is defined at [property], if any.
      */
     fun getInt(property: StyleProperty): Int? {
@@ -678,42 +758,70 @@
     }
 
     /**
+     * Returns an int which is defined at [property] for the [orientation] and [deviceLayoutType], if any.
+     */
+    fun getInt(
+        property: StyleProperty,
+        orientation: Orientation,
+        deviceLayoutType: DeviceLayoutType
+    ): Int? = getValue(property, orientation, deviceLayoutType).parseInt()
+
+    /**
      * Returns a float which is defined at [property], if any.
      */
     fun getFloat(property: StyleProperty): Float? {
         return getValue(property).parseFloat()
     }
+
+    /**
+     * Returns a float which is defined at [property] for the [orientation] and [deviceLayoutType], if any.
+     */
+    fun getFloat(
+        property: StyleProperty,
+        orientation: Orientation,
+        deviceLayoutType: DeviceLayoutType
+    ): Float? = getValue(property, orientation, deviceLayoutType).parseFloat()
 
     /**
      * Returns a value which is defined at [property]. This is a [StyleProperty] value type, which
      * can be of any type, and therefore must be retrieved by a function that correctly casts the
      * value.
      */
-    fun getValue(property: StyleProperty): RawJsonValue {
+    fun getValue(property: StyleProperty): RawJsonValue = resolveValue(property, null)
+
+    /**
+     * Resolves the value of [property], preferring values that are specific to the [variant].
+     * References to other properties are resolved for the same [variant]. The [visited] properties
+     * are those whose references led to this [property].
+     */
+    private fun resolveValue(
+        property: StyleProperty,
+        variant: LayoutVariant?,
+        visited: Set<StyleProperty> = emptySet()
+    ): RawJsonValue {
         // Lookups go to mergedData, theme data and style data together, never to the cache. The
-        // cache is only filled here, for the readers in getFont and getColorIfSet.
-        var rawValue = mergedData?.let {
-            it.valueAt(property.code)
-        }
+        // cache is only filled here, for the readers in resolveFont and resolveColorIfSet.
         // An explicit JSON null counts as unset, so the lookup falls through to the theme instead
         // of returning a null value.
-        if (rawValue?.isNull() == true)
-            rawValue = null
-
-        // Only a direct self-reference is skipped, so a value equal to its own property's code is
-        // returned as a plain string. Because mergedStyleData stores propertyMap as code-to-code
-        // pairs, this is the step that redirects a mapped property to its target.
+        val rawValue = variant?.let { findLayoutValue(property, it) }
+            ?: mergedData?.valueAt(property.code)?.takeIf { !it.isNull() }
+
+        // A value equal to its own property's code is no reference and is returned as a plain
+        // string. Because mergedStyleData stores propertyMap as code-to-code pairs, this is the
+        // step that redirects a mapped property to its target.
         if (rawValue != null) {
             // A value naming another property refers to that property's value
-            rawValue.cast<String>(false)?.let { StyleProperty.fromCode(it) }
+            val reference = rawValue.cast<String>(false)?.let { StyleProperty.fromCode(it) }
                 ?.takeIf { it != property }
-                ?.let {
-                    return getValue(it)
+            if (reference == null) {
+                return rawValue.also {
+                    cache[CacheKey(property, variant)] = it
                 }
-
-            return rawValue.also {
-                cache[property] = it
             }
+            // A reference back to a visited property would never end, so this property then counts
+            // as unset and the theme decides.
+            if (reference !in visited)
+                return resolveValue(reference, variant, visited + property)
         }
 
         // The theme is asked for the mapped property when propertyMap has one. For example, a map
@@ -724,7 +832,7 @@
         )
         // Null theme values are not cached.
         newValue?.let {
-            cache[property] = RawJsonValue(it)
+            cache[CacheKey(property, variant)] = RawJsonValue(it)
         }
         // When nothing is found this is still a non-null wrapper around null, so the typed getters
         // return null instead of throwing.
@@ -734,41 +842,27 @@
     /**
      * Returns a value which is defined at [property] based on [orientation] and [deviceLayoutType]. If no
      * value is found, it will fall back to the base (regardless of orientation and device layout type) or
-     * if that is also not found, a search in the default theme is started.
+     * if that is also not found, a search in the default theme is started. A value that names another
+     * [StyleProperty] is followed for the same [orientation] and [deviceLayoutType].
      */
     fun getValue(
         property: StyleProperty,
         orientation: Orientation,
         deviceLayoutType: DeviceLayoutType
-    ): RawJsonValue {
-        (mergedData?.let {
-            // Lookup order: "<layout>.<orientation>.<property>", then "<layout>.<property>", then
-            // "<orientation>.<property>", then the plain getValue. Values found before the last
-            // step are returned as is: not cached and not followed as references.
-            it.valueAt(deviceLayoutType.code)
-        }?.cast<Map<String, Any>>(true))
-            ?.let { deviceLayoutTypeData ->
-                deviceLayoutTypeData.valueAt("${orientation.code}.${property.code}")
-                    ?.takeIf { !it.isNull() }
-                    ?.let {
-                        return it
-                    }
-
-                deviceLayoutTypeData.valueAt(property.code)
-                    ?.takeIf { !it.isNull() }
-                    ?.let {
-                        return it
-                    }
-            }
-        // This orientation-only key is checked only after both device-layout keys have missed.
-        mergedData?.let {
-            it.valueAt("${orientation.code}.${property.code}")
-        }?.takeIf { !it.isNull() }?.let {
-            return it
-        }
-
-        // Only this path follows property references and falls back to the theme.
-        return getValue(property)
+    ): RawJsonValue = resolveValue(property, LayoutVariant(orientation, deviceLayoutType))
+
+    /**
+     * Returns the value that is set for [property] specifically for the [variant], else null.
+     */
+    private fun findLayoutValue(property: StyleProperty, variant: LayoutVariant): RawJsonValue? {
+        // Lookup order: "<layout>.<orientation>.<property>", then "<layout>.<property>", then
+        // "<orientation>.<property>".
+        val orientationKey = "${variant.orientation.code}.${property.code}"
+        val deviceLayoutTypeData = mergedData?.valueAt(variant.deviceLayoutType.code)
+            ?.cast<Map<String, Any>>(true)
+        return deviceLayoutTypeData?.valueAt(orientationKey)?.takeIf { !it.isNull() }
+            ?: deviceLayoutTypeData?.valueAt(property.code)?.takeIf { !it.isNull() }
+            ?: mergedData?.valueAt(orientationKey)?.takeIf { !it.isNull() }
     }
 
     /**
